Every row in the blocked users list should make clear whom it is about, and today some do not. A known member whose profile image exists but has no circular version gets an empty icon. A member with an empty display name gets an empty first line. The manage buttons carry nothing that tells a screen reader which user each belongs to. Show the default picture and the blocked id wherever the member's own picture or name is missing, and have each manage button announce its user. Rows that already show a picture and a name should look the same.

A row in this list has one purpose: to tell the person looking at it which user is blocked, so that the manage button beside it can be pressed with confidence. The present binding code does that for the two tidy cases, a fully populated member and an id with no member at all. In between are members with only part of their data, and there the row loses its picture or its name.

The picture case comes from how the conditions nest. The icon is first cleared, both bitmap and background. For a known member the outer condition asks whether getProfileImage returns something, and the default picture sits only in the else branch of that condition. If the result is non-null but getBitmapCircle returns null, the inner condition fails and nothing further is set. The present comment even says that the icon stays blank there. Nothing in the code suggests that an empty square is useful, since every other path ends in some picture.

The name case is similar. For a known member the first line is always member.getDisplay(), whatever it holds. An empty display name gives an empty first line, and because an empty string does not equal the id, the second line stays visible underneath. The id is there, but in the place meant for secondary information. A null display name is worse, because equalsIgnoreCase is called on it and the bind throws.

The third gap is the manage button. One listener is shared by all rows and the row identity travels in the tag, which is good for the activity but says nothing to an accessibility service. These lines give the button no description tied to the row's user, so a list of several blocked people probably reads as the same button repeated. On a screen about blocking and unblocking, that matters.

I want one rule behind all three: the blocked id and the default picture are the baseline, and member data replaces them only where it is really there. For the picture this means a single condition with three parts: a member exists, getProfileImage returns non-null, and getBitmapCircle returns non-null. If all hold, the circle bitmap is shown with CENTER_CROP as now. Otherwise the icon gets profile_default. The separate default for unknown ids disappears into that one else branch.

I could put another else inside the inner condition and a special case for empty names beside the existing text code. That would work, but the default picture would then be set in three places and the id fallback in two, and this sort of branching is how the blank icon slipped through. I prefer to have the text decided in its own method, bindTexts, where the name and the optional second line are worked out once and then used for both the text views and the button description. The spoken and visible identity then cannot drift apart.

Take a member with id "kim01", display name "Kim", a non-null profile image and a null circle bitmap. Under the present lines the text shows "Kim" over "kim01" and the icon is blank. Under the new lines the text is the same and the icon shows profile_default. If the button's label is "Manage", its description becomes "Manage, Kim, kim01".

Now take the same id with a display name of "". At present the first line is empty and "kim01" sits visibly below it. With the new code the name starts as the blocked id and stays that way because the display name has no text, so the first line reads "kim01", the second is gone, and the button is described as "Manage, kim01". A display name of three spaces gives the same result, since the check looks at the trimmed length; a name made of spaces identifies nobody either. For "Kim" with id "kim" the case-insensitive comparison still leaves one line, "Kim".

Recycling needs care with the description. If each bind built the new text from whatever description the button currently has, a reused row would pile up the names of every user it had shown. So the label is read once, when the row is inflated, and kept in the holder as mManageLabel. It prefers a description set by the layout and falls back to the button's text. If neither has any content, the description is simply the user, with no stray comma in front. The other texts are rewritten on every bind, including the second line's visibility, so nothing survives from the previous user.

Including the id in the description when the second line is visible is deliberate. Two people can share a display name, and the visible row distinguishes them by the id underneath. A description with only the name would hide that distinction from exactly the people who depend on it. I join the parts with commas rather than composing a sentence, because a sentence would need a translated string resource and word order that differs between languages, while the label already comes from the layout.

One thing still has to be checked on a device. getProfileImage receives the ImageView, so it probably starts a load that may fill the icon later. In the case that is blank today, the default picture will then be the background behind whatever arrives. The present code already accepts that when getProfileImage returns null, so the new branch behaves like its neighbour, but I want to look at the edges of a circular bitmap over that background. The order also stays as it is: the icon is cleared first, then getProfileImage is called, then the texts are written.

For callers, the constructor keeps its signature and the list is still held by reference, so ActivityBlackList can go on creating the adapter with its list and listener and calling notifyDataSetChanged() as before. The listener is attached in the same place. The holder class only gains a field. What can be noticed from outside is the default picture where there was a blank, the id moving up to the first line when there is no display name, and the description on the button. The comment at the top of the class describes the fallback for unknown ids only, so it needs a sentence about partly known members and the button.

Tests should pin the combinations rather than the mechanics. For the picture: no member, a null profile image, an image without a circle bitmap, and a complete member, where only the last shows its own bitmap. For the text: an unknown id, an empty name, a name of spaces, a name equal to the id apart from case, and a different name. The most valuable single test rebinds one view from "Kim" with "kim01" to an unknown id and then checks that the second line is gone and the description names only the new user after the label.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of blocked user ids into rows that show a profile image, a name and a manage
  * button. Each row looks up the id in Mi3BufferMember; a known member shows its display name and
- * image, while an unknown id shows the raw id and a default picture. The id list is the activity's
+ * image, while an unknown id shows the raw id and a default picture. A known member without a name
+ * or a picture gets the same fallback for the missing part, and the manage button is described to
+ * accessibility services with the user it belongs to. The id list is the activity's
  * own list, so the activity's reloads and filters appear after it calls notifyDataSetChanged().
  * The manage listener comes from the activity and is told which row was tapped through the
  * position stored in the button's tag.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,10 @@
         public TextView mTextNameTop = null;
         public TextView mTextNameBottom = null;
         public Button mButtonManage = null;
+        /**
+         * What the button says on its own, before a user is added to its description.
+         */
+        public CharSequence mManageLabel = null;
     }
 
     public AdapterBlackList(Activity context, ArrayList<String> aArrayList,
@@ -70,6 +77,13 @@
 
         // Keeps the caller's list by reference, not a copy.
         mBlackListDataS = aArrayList;
+    }
+
+    /**
+     * Text made only of whitespace identifies nobody, so it counts as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -92,6 +106,11 @@
             // The listener is attached only once, when the row is inflated, and is shared by all
             // rows; the row identity travels in the tag instead.
             viewHolder.mButtonManage.setOnClickListener(mOnClickManage);
+            // Read only here, because every bind overwrites the button's description.
+            viewHolder.mManageLabel = viewHolder.mButtonManage.getContentDescription();
+            if (!hasText(viewHolder.mManageLabel)) {
+                viewHolder.mManageLabel = viewHolder.mButtonManage.getText();
+            }
 
             rowView.setTag(viewHolder);
 
@@ -107,41 +126,51 @@
         // member's picture.
         viewHolder.mImageIcon.setImageBitmap(null);
         viewHolder.mImageIcon.setBackgroundResource(0);
-        if (member != null) {
-            // A non-null result with no circle bitmap leaves the icon blank, because both were
-            // cleared above.
-            if (member.getProfileImage(mContext, viewHolder.mImageIcon) != null) {
-                if (member.getBitmapCircle() != null) {
+        if (member != null && member.getProfileImage(mContext, viewHolder.mImageIcon) != null
+                && member.getBitmapCircle() != null) {
+            viewHolder.mImageIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            viewHolder.mImageIcon.setImageBitmap(member.getBitmapCircle());
+        } else {
+            // Unknown members and members without a usable picture look the same.
+            viewHolder.mImageIcon.setBackgroundResource(R.drawable.profile_default);
+        }
 
-                    viewHolder.mImageIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    viewHolder.mImageIcon.setImageBitmap(member.getBitmapCircle());
+        bindTexts(viewHolder, mBlackListDataS.get(position), member);
 
-                }
-            } else {
-                viewHolder.mImageIcon.setBackgroundResource(R.drawable.profile_default);
-            }
+        return rowView;
+    }
 
-            String strName = member.getDisplay();
-            viewHolder.mTextNameTop.setText(strName);
-            viewHolder.mTextNameBottom.setText(member.getUserId());
-
+    /**
+     * Writes the one or two text lines of a row and names the same user in the description of its
+     * manage button.
+     */
+    private void bindTexts(BuddyMemberViewHolder viewHolder, String strBlockedId,
+                           Mi3BuddyMember member) {
+        // The blocked id is the only visible text unless the member has a display name.
+        String strName = strBlockedId;
+        String strSecondLine = null;
+        if (member != null && hasText(member.getDisplay())) {
+            strName = member.getDisplay();
             // The second line is hidden when the display name equals the id, ignoring case. For
             // example, display "Kim" with id "kim" shows one line, while "Kim" with id "kim01"
             // shows both.
-            if (strName.equalsIgnoreCase(member.getUserId())) {
-                viewHolder.mTextNameBottom.setVisibility(View.GONE);
-            } else {
-                viewHolder.mTextNameBottom.setVisibility(View.VISIBLE);
+            if (!strName.equalsIgnoreCase(member.getUserId())) {
+                strSecondLine = member.getUserId();
             }
-        } else {
-            // Unknown members fall back to the raw id as the only visible text.
-            String strName = mBlackListDataS.get(position);
-
-            viewHolder.mImageIcon.setBackgroundResource(R.drawable.profile_default);
-            viewHolder.mTextNameTop.setText(strName);
-            viewHolder.mTextNameBottom.setVisibility(View.GONE);
         }
 
-        return rowView;
+        viewHolder.mTextNameTop.setText(strName);
+        viewHolder.mTextNameBottom.setText(strSecondLine);
+        viewHolder.mTextNameBottom.setVisibility(strSecondLine != null ? View.VISIBLE : View.GONE);
+
+        StringBuilder description = new StringBuilder();
+        if (hasText(viewHolder.mManageLabel)) {
+            description.append(viewHolder.mManageLabel).append(", ");
+        }
+        description.append(strName);
+        if (strSecondLine != null) {
+            description.append(", ").append(strSecondLine);
+        }
+        viewHolder.mButtonManage.setContentDescription(description.toString());
     }
 }
